The greetings screen tests leave a lot of what the screen promises unchecked. Only one served tile, Good Night, is ever tapped, so a tile on the Festival tab that opened the list with the wrong label or without an id would go unnoticed. Tab syncing is checked in one direction only. Only the Festival placeholder is tapped offline. The refused and stopped-server cases only check that the adapter type changes, and never that a fresh screen recovers once the server answers again. The tests should cover every tile on both tabs, both directions of syncing, both placeholders in every failure case, and recovery.

Today the served-tiles test waits for two tiles on each page, checks the tab titles and the sorted labels, and does one swipe from page 0 to page 1. It then selects tab 0 and taps a single tile, Good Night, checking that the intent carries "82", "Good Night" and "Daily". Under these lines that one tap gives catid "82", catName "Good Night" and cat "Daily". The other three tiles, Good Morning, Colours and New Year, are never tapped. Nothing checks that a Festival tile opens the online images list at all, or that its catName matches the label it shows.

That is the biggest gap. The tiles helper already maps each label to its row, so the natural fix is to walk that map on both tabs and tap every entry. I cannot pin exact ids or a Festival cat value for tiles other than Good Night, because the test has no source for them. So I check what follows from the screen's own contract. The catName equals the label on the tile, some catid string is present, and on the Daily Use tab the cat is "Daily". Tapping Colours under the new lines must give catName "Colours" and a non-null catid. If it gave nothing, or an intent for another activity, the test fails.

Every tap now needs the same two steps: take the next started activity and check it is LI_EDIT_Online_Images_Greeting. So I pull that into a small helper, opened, which also asserts the intent is not null. Without that null check, a tile that starts nothing would fail with a NullPointerException on getComponent rather than a clear assertion. That needs the assertNotNull import. The existing Good Night check goes through the same helper, and it still asserts the component class, "82", "Good Night" and "Daily", so nothing is loosened.

Tab syncing is checked one way only today: a left swipe moves the tab, then a tab tap moves the pager back to 0. A pager that followed tabs but ignored rightward drags would pass. I add the reverse between the existing steps. While the pager sits on page 1 after the first swipe, a fake drag of +0.8 of the width should settle on page 0, with tab 0 selected. Then selecting tab 1 should move the pager to 1. The existing select of tab 0 and its assertion then run unchanged. I put the reverse swipe here rather than at the end because only here is there a page to the left to swipe back to. I reuse the same fakeDrag and main-looper idle the first swipe already relies on, so the new swipe works in exactly the same way.

The offline test checks the adapter type, one item and one child on each tab, but taps only the Festival placeholder. The Daily Use placeholder is never tapped, and the one tap does not check which activity starts, though the test name says the placeholder opens the list. The same placeholder checks are needed in the refused and stopped-server cases, so I move them into one helper, assertPlaceholder. It takes the activity and a position. It asserts EditorTypeAdapter, an item count of 1 and a child count of 1, taps the only child, and requires that the opened intent targets the online images list with cat "Daily" and no catid. Every check the offline loop and its single tap made is still there, now for both positions, plus the component check.

A note on the Daily Use placeholder. The existing comment records that the Festival placeholder sends "Daily", so I expect the Daily Use one to send the same. That follows from the screen and now gets pinned, and I adjust the comment to say it holds for each tab. If it turns out otherwise, the test will say so plainly, which is the point.

The refusal test today runs two unrelated scenarios in one method: a refusal with code -1, and a stopped server. If the first fails, the second never runs and its result is hidden. Both scenarios also stop at the adapter type, with the idleUntil waiting for EditorTypeAdapter on both tabs, and never confirm that the placeholder holds one tile that behaves like the offline one. I split the method into two tests, one per failure, so each reports on its own. Each keeps its own finally: refuse(null, null) for the first, Host.startServer() for the second.

Inside each, after the existing dialog or toast assertions, I call assertPlaceholder for both positions. The order matters. The dialog title and message and the latest toast text are read before any placeholder tap. A tap starts an activity, and I do not want it disturbing what ShadowAlertDialog or ShadowToast report as latest. The dialog keeps its error_unauth_access title and the message "Not authorized to ask for get_subcat_list8". The stopped-server test keeps the err_server toast.

Neither failure case checks recovery today. Once refuse(null, null) clears the refusal, or Host.startServer() brings the server back, nothing confirms that a new screen again gets real data. A screen that cached its failure, or a server that did not restart cleanly, would leave every later test in the class to fail in confusing ways. So each split test ends, after its finally, by calling a helper that builds a fresh activity, waits with Host.idleUntil until both tabs show two tiles, and checks the same sorted labels as the first test: "[Good Morning, Good Night]" and "[Colours, New Year]". The helper declares throws Exception because it calls idleUntil, as the tests that call idleUntil already declare it.

For the refused case, the present lines leave both tabs as EditorTypeAdapter and a dialog with the server's message, and stop there. Under the new lines, each tab must also hold exactly one tile whose tap gives cat "Daily" and no catid. A fresh screen built after the refusal is lifted must then show the four served labels. The same shape holds for the stopped server, with the toast instead of the dialog.

I thought about keeping the refusal test as one method and only adding checks. But the reason to split is that the stopped-server half depends on a clean state after the refusal is lifted. That is easier to reason about, and easier to diagnose, when each scenario starts from its own @Before. Host.setUpProviders runs before each test, and the server is started once per class. The stopped-server test restores it in finally, as before, so later tests still see it running.

One edge case in walking the tiles is that tiles builds a TreeMap from the laid-out children. I compute it once per tab and tap each entry's view. A repeated label would keep only its last row, as the existing comment says. With the served data each tab has two distinct labels, so all four tiles get tapped. Tapping a Festival tile while the pager shows page 0 matches what the offline test already does with the Festival placeholder, so Screens.tap can reach an off-screen page.

What the tests now pin down: every served tile opens the list with its own label and an id, the Daily Use tab always sends "Daily", tabs and pager follow each other in both directions, both placeholders open the list without a catid in all three failure modes, and the screen serves again after the refusal or the stopped server clears. No existing assertion is dropped or weakened. The old combined test's checks all live on in the two new methods.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,34 @@
         return m;
     }
 
+    /** The activity the last tap started, which must be the online images list. */
+    private static Intent opened(LI_EDIT_Greeting_Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LI_EDIT_Online_Images_Greeting.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A tab that shows only its placeholder tile, which opens the list with cat "Daily" and no catid. */
+    private static void assertPlaceholder(LI_EDIT_Greeting_Activity a, int position) {
+        RecyclerView list = tab(a, position);
+        assertTrue(list.getAdapter() instanceof EditorTypeAdapter);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        Screens.tap(list, list.getChildAt(0));
+        Intent opened = opened(a);
+        assertEquals("Daily", opened.getStringExtra("cat"));
+        assertFalse(opened.hasExtra("catid"));
+    }
+
+    /** A fresh screen whose tabs show their served tiles again. */
+    private static void assertServedAgain() throws Exception {
+        LI_EDIT_Greeting_Activity a = Robolectric.buildActivity(LI_EDIT_Greeting_Activity.class).setup().get();
+        Host.idleUntil(() -> tiles(tab(a, 0)).size() == 2 && tiles(tab(a, 1)).size() == 2);
+        assertEquals("[Good Morning, Good Night]", tiles(tab(a, 0)).keySet().toString());
+        assertEquals("[Colours, New Year]", tiles(tab(a, 1)).keySet().toString());
+    }
+
     @Test
     public void tabsShowTheirServedSubCategoriesStayInStepAndOpenTheList() throws Exception {
         LI_EDIT_Greeting_Activity a = Robolectric.buildActivity(LI_EDIT_Greeting_Activity.class).setup().get();
@@ -89,17 +118,37 @@
         shadowOf(a.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, tabs.getSelectedTabPosition());
+        // Dragging right by 80% from page 1 settles back on page 0, and the tab follows.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * 0.8f);
+        pager.endFakeDrag();
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
         tabs.getTabAt(0).select();
         assertEquals(0, pager.getCurrentItem());
 
         // The row to tap is picked by its label, and Screens.tap takes both the list and that row.
         Screens.tap(tab(a, 0), tiles(tab(a, 0)).get("Good Night"));
-        Intent list = shadowOf(a).getNextStartedActivity();
-        assertEquals(LI_EDIT_Online_Images_Greeting.class.getName(), list.getComponent().getClassName());
+        Intent list = opened(a);
         // The tapped tile passes its own id and label, and on this tab the cat extra is "Daily".
         assertEquals("82", list.getStringExtra("catid"));
         assertEquals("Good Night", list.getStringExtra("catName"));
         assertEquals("Daily", list.getStringExtra("cat"));
+
+        // Every served tile on both tabs opens the list with its own label as catName and some
+        // catid; on the Daily Use tab every tile also sends "Daily" as cat.
+        for (int position = 0; position < 2; position++) {
+            for (Map.Entry<String, View> tile : tiles(tab(a, position)).entrySet()) {
+                Screens.tap(tab(a, position), tile.getValue());
+                Intent opened = opened(a);
+                assertEquals(tile.getKey(), opened.getStringExtra("catName"));
+                assertNotNull(opened.getStringExtra("catid"));
+                if (position == 0) assertEquals("Daily", opened.getStringExtra("cat"));
+            }
+        }
     }
 
     @Test
@@ -108,22 +157,14 @@
         // after setup, without polling.
         Screens.offline();
         LI_EDIT_Greeting_Activity a = Robolectric.buildActivity(LI_EDIT_Greeting_Activity.class).setup().get();
-        for (int position = 0; position < 2; position++) {
-            RecyclerView list = tab(a, position);
-            assertTrue(list.getAdapter() instanceof EditorTypeAdapter);
-            assertEquals(1, list.getAdapter().getItemCount());
-            assertEquals(1, list.getChildCount());
-        }
-        // The Festival tab's placeholder also sends "Daily" as cat, and it sends no catid extra at
-        // all.
-        Screens.tap(tab(a, 1), tab(a, 1).getChildAt(0));
-        Intent list = shadowOf(a).getNextStartedActivity();
-        assertEquals("Daily", list.getStringExtra("cat"));
-        assertFalse(list.hasExtra("catid"));
-    }
-
-    @Test
-    public void aRefusedOrFailedRequestGivesItsMessageAndThePlaceholderTile() throws Exception {
+        // Each tab shows one placeholder tile; each, the Festival tab's too, sends "Daily" as cat
+        // and no catid extra at all.
+        assertPlaceholder(a, 0);
+        assertPlaceholder(a, 1);
+    }
+
+    @Test
+    public void aRefusedRequestGivesItsMessageAndThePlaceholderTileUntilItIsAllowedAgain() throws Exception {
         // Refusing get_subcat_list8 with code -1 turns both tabs into placeholders and shows the
         // unauthorized title with the server's message.
         StandInServer.refuse("get_subcat_list8", "-1");
@@ -133,10 +174,18 @@
             AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(a.getString(R.string.error_unauth_access), shadowOf(refused).getTitle().toString());
             assertEquals("Not authorized to ask for get_subcat_list8", shadowOf(refused).getMessage().toString());
+            // Read after the dialog, since each placeholder tap starts an activity.
+            assertPlaceholder(a, 0);
+            assertPlaceholder(a, 1);
         } finally {
             StandInServer.refuse(null, null);
         }
-
+        // Once the request is allowed again, a fresh screen gets its served tiles back.
+        assertServedAgain();
+    }
+
+    @Test
+    public void aStoppedServerGivesTheServerErrorAndThePlaceholderTileUntilItIsBack() throws Exception {
         // Stopping the server makes the requests fail outright: the server-error toast shows, and
         // both tabs still end with placeholders.
         StandInServer.stop();
@@ -144,10 +193,14 @@
             LI_EDIT_Greeting_Activity a = Robolectric.buildActivity(LI_EDIT_Greeting_Activity.class).setup().get();
             Host.idleUntil(() -> tab(a, 0).getAdapter() instanceof EditorTypeAdapter && tab(a, 1).getAdapter() instanceof EditorTypeAdapter);
             assertEquals(a.getString(R.string.err_server), ShadowToast.getTextOfLatestToast());
+            assertPlaceholder(a, 0);
+            assertPlaceholder(a, 1);
         } finally {
             // Restarted in finally, since the server is started once per class and later tests
             // expect it running.
             Host.startServer();
         }
+        // With the server back, a fresh screen gets its served tiles back.
+        assertServedAgain();
     }
 }
